There is no way to set a reservation's checkout time when building one. Market segment, source code, origin code and noPost have builder setters, but checkOutTime is only ever filled by unmarshalling. The only way to clear it is removeAttributes, which also drops three unrelated attributes. Callers that build or modify a reservation need to set the checkout time, either as text or as a LocalTime, and to clear it on its own. They also want a simple way to ask whether the checkout is later than a given standard time.

The class is a JAXB model with field access, so its attributes reach the XML only through the fields. It has a fluent, builder-like API: builder() returns a fresh instance, each setter changes that instance and returns it, and build() returns the same object. Of the attributes, marketSegment, sourceCode, originCode and noPost each have such a setter. checkOutTime does not. The only things that touch it are removeAttributes, which nulls it along with marketSegment, sourceCode and originCode, and the read side: getCheckOutTime and getLocalCheckoutTime.

In practice, the checkout time can come from a parsed response but can never be given by code that builds a reservation, such as a booking-creation or modify request. A caller that wants to drop only the checkout time has to call removeAttributes, which also wipes the market segment, source and origin codes. It would then have to put those back by hand.

I want three things. First, a setter taking the raw attribute text, matching the existing String setters. Second, a setter taking a LocalTime, because getLocalCheckoutTime already returns a LocalTime and callers will naturally hold one. Third, a removeCheckOutTime method matching the other remove methods, which clears just that attribute. On top of that I add isLateCheckout(LocalTime), since "is this guest leaving later than standard" is the question the parsed time mostly answers.

The text setter stores exactly what it receives, with no validation. That matches marketSegment, sourceCode and originCode. It also lets a caller pass through whatever form the server uses, since getLocalCheckoutTime only looks at the first five characters. The LocalTime setter needs a fixed format. I write it as HH:mm:ss using a DateTimeFormatter pattern. That keeps the seconds part a server-side time value usually carries, and the first five characters stay HH:mm, so getLocalCheckoutTime parses it back. I considered LocalTime.toString instead. It drops the seconds when they are zero and adds nanoseconds when they are present, so the written attribute would change shape with the input. The explicit pattern avoids that.

The formatter lives in a private static final field. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static constant adds nothing to the marshalled output. I place it at the top of the class, before the instance fields, and note in its comment why JAXB leaves it alone.

A null LocalTime passed to the LocalTime setter clears the attribute instead of throwing. Because checkOutTime is a nullable String attribute, null means "omitted from the XML", which is exactly what the class comment says about null attributes. The text setter treats null the same way simply by storing it. removeCheckOutTime is therefore equivalent to passing null, but it reads better next to removeRoomStayList, removePaymentMethods and the others, and it is the clear counterpart to removeAttributes.

removeAttributes keeps clearing all four attributes. Its comment ("Clears only these four attributes…") stays true, so I leave it alone. The new method gives a narrower option without changing the existing one.

isLateCheckout delegates to getLocalCheckoutTime, so it inherits that method's rules. A null, empty or shorter-than-five-character value gives no time, and then I return false. A null standard time also returns false instead of throwing, because "later than nothing" has no sensible answer. A value of five or more characters that is not HH:mm still throws DateTimeParseException from LocalTime.parse. I keep that and say so in the comment, rather than swallowing it, because getLocalCheckoutTime already behaves this way and callers such as the reservation response mapping rely on it. The comparison is a strict isAfter, so a checkout exactly at the standard time is not late. The parsed time has only hours and minutes, so the checkout is effectively compared at minute precision.

Some examples. Today, building HotelReservation.builder().marketSegment("CORP").build() and reading getLocalCheckoutTime gives null, and no builder call can change that. With the new setter, .checkOutTime(LocalTime.of(14, 30)) stores "14:30:00". getLocalCheckoutTime then returns 14:30, and isLateCheckout(LocalTime.of(12, 0)) returns true. With .checkOutTime("11:00:00"), the text is stored unchanged, getLocalCheckoutTime gives 11:00, and isLateCheckout(LocalTime.of(12, 0)) is false. Calling removeCheckOutTime afterwards leaves checkOutTime null while marketSegment stays "CORP". removeAttributes would have nulled both.

I also extend the getLocalCheckoutTime comment to say that a time written through the LocalTime setter reads back to the minute. A reader might otherwise expect a round trip to keep seconds. This is the only comment whose meaning the new setters affect.

Nothing existing changes behaviour. The setters are new names, overloaded on String and LocalTime, and no current overload is named checkOutTime, so calls to getCheckOutTime or getLocalCheckoutTime compile and behave as before. The marshalled form is unchanged unless a caller chooses to set the time. For imports, LocalTime is already there, and I add java.time.format.DateTimeFormatter.

A test should pin down several things. Formatting a LocalTime with non-zero seconds, such as 09:05:07, gives "09:05:07". Null through either setter omits the attribute when marshalled. removeCheckOutTime leaves the other three attributes intact. isLateCheckout returns false for equal times, for a missing checkout time and for a null standard, and true for a strictly later time. A malformed text value like "ab:cd" still throws from isLateCheckout, as it does from getLocalCheckoutTime.

@@ -11,6 +11,7 @@
 
 import java.sql.Time;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HotelReservation {
 
+    /**
+     * Format used when the checkout time is given as a LocalTime. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter CHECK_OUT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @XmlAttribute
     private String reservationStatus;
 
@@ -121,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Clears only the checkout time, so it is left out when marshalled. Unlike removeAttributes,
+     * the market segment, source code and origin code are kept.
+     */
+    public HotelReservation removeCheckOutTime() {
+        checkOutTime = null;
+        return this;
+    }
+
     public HotelReservation resGuestList(ResGuestList resGuestList) {
         this.resGuestList = resGuestList;
         return this;
@@ -158,6 +173,26 @@
 
     public HotelReservation originCode(String originCode) {
         this.originCode = originCode;
+        return this;
+    }
+
+    /**
+     * Stores the text as given, without validation. Null clears the attribute.
+     */
+    public HotelReservation checkOutTime(String checkOutTime) {
+        this.checkOutTime = checkOutTime;
+        return this;
+    }
+
+    /**
+     * Stores the time as HH:mm:ss, for example 14:30 becomes "14:30:00". Null clears the attribute.
+     */
+    public HotelReservation checkOutTime(LocalTime checkOutTime) {
+        if (checkOutTime == null) {
+            this.checkOutTime = null;
+            return this;
+        }
+        this.checkOutTime = checkOutTime.format(CHECK_OUT_TIME_FORMAT);
         return this;
     }
 
@@ -243,7 +278,8 @@
     /**
      * Only the first five characters are parsed, so "14:30:00" becomes 14:30. Text shorter than
      * five characters gives null. Text that is five or more characters but not HH:mm throws
-     * DateTimeParseException.
+     * DateTimeParseException. A time set through checkOutTime(LocalTime) is written as HH:mm:ss
+     * and so reads back to the minute.
      */
     public LocalTime getLocalCheckoutTime() {
         if (checkOutTime == null || checkOutTime.isEmpty()) return null;
@@ -251,6 +287,20 @@
 
         String time = checkOutTime.substring(0, 5);
         return LocalTime.parse(time);
+    }
+
+    /**
+     * True when the checkout time is strictly after the given standard time. A null standard time,
+     * or a checkout time that getLocalCheckoutTime reads as null, gives false. Malformed text still
+     * throws DateTimeParseException, as in getLocalCheckoutTime.
+     */
+    public boolean isLateCheckout(LocalTime standardCheckout) {
+        if (standardCheckout == null) return false;
+
+        LocalTime checkout = getLocalCheckoutTime();
+        if (checkout == null) return false;
+
+        return checkout.isAfter(standardCheckout);
     }
 
     public String getPaymentMethod() {
